Calling setStartColor or setEndColor on a GradientTextView that has already been drawn has no visible effect. The text keeps the old gradient until the view happens to change size. Only setGradientAttrs makes new colors appear. Nothing about the setters suggests they behave differently from it, so a caller changing one color at runtime, for example on a state change, sees a stale gradient.

Either color setter should take effect on the next draw, just as setGradientAttrs does. Setting a color the view already has should not force a rebuild.

The view builds a LinearGradient lazily in onDraw and keeps it in mLinearGradient. onDraw reuses that object whenever it is non-null, so the shader only reflects whatever colors were in the fields the first time it was built. Two paths clear the cache. onSizeChanged does, and setGradientAttrs does, setting mLinearGradient to null and then calling invalidate().

setStartColor and setEndColor only assign the field. They neither clear the cache nor request a redraw. The setStartColor doc comment and the class header admit this, but that is a description of the bug, not a reason for it.

Take a concrete case. The view is laid out 300 pixels wide, horizontal, with hasGradient true and the default colors, so the cached shader runs from (0,0) to (300,0) with #ffa665f6 to #ff7940be. A caller then invokes setStartColor(Color.RED). Today mStartColor becomes red, but no invalidate is issued. When the view does get redrawn for some other reason, onDraw finds mLinearGradient non-null and reuses the purple shader. The red start only appears after a resize.

After the fix, the same call clears the cache and invalidates. The next onDraw builds a new shader from (0,0) to (300,0), going from red to #ff7940be. setEndColor behaves the same way at the other end.

I considered a few ways to get there. One is to drop the cache and build the gradient on every draw. That allocates in onDraw on every frame, which the caching exists to avoid. Another is to remember which colors the cached shader was built with and compare them in onDraw. That adds more state for no benefit, because the setters already know when a color changes. The simplest choice is the pattern setGradientAttrs already uses: clear the cache and invalidate when a color actually changes. I move that pair into one private helper, resetGradient, and call it from setStartColor, setEndColor and setGradientAttrs. That way the three setters cannot drift apart again.

setGradientAttrs keeps its current behavior. It still assigns all three fields and always invalidates, just through the helper. The individual color setters return early when the new value equals the stored one, so repeated calls with the same color, for example from a bind loop, do not throw away a valid shader.

The edge cases look fine. When hasGradient is false, clearing the cache and invalidating is harmless. onDraw sets a null shader in that branch and never touches mLinearGradient, and enabling the gradient later builds it fresh from the current colors. Before layout, the cache is normally still null, so clearing it again costs nothing. setHasGradient keeps its comment and behavior. It redraws with the existing cache, which is now always built from the current colors, so nothing is rebuilt there.

Two comments become false and need updating. The class header says only setGradientAttrs clears the cache, and the setStartColor doc says the color shows only after a resize or setGradientAttrs. Both should now describe the new behavior. I also give setEndColor a short doc so it matches.

A test should pin down the visible behavior on a laid-out view. After drawing once, calling setStartColor with a different color and drawing again should leave a different shader instance on getPaint(). Calling it with the same color should leave the same instance. The same checks apply to setEndColor. setHasGradient(true) on an already-cached view should also keep the existing instance.

@@ -1,8 +1,9 @@
 /*
  * TextView that can paint its text with a two- or three-stop linear gradient, or with no shader at
  * all. Fixed start and end colors act as defaults, styled attributes can replace them, and onDraw
- * builds the gradient from the measured size and caches it until the size changes. Setters change
- * the flag and colors at runtime; only setGradientAttrs also clears the cache so new colors show.
+ * builds the gradient from the measured size and caches it until the size or a color changes.
+ * Setters change the flag and colors at runtime; every color setter clears the cache so new colors
+ * show on the next draw.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -126,19 +127,27 @@
     }
 
     /**
-     * Only stores the color; it shows once the cached gradient is rebuilt after a size change or
-     * setGradientAttrs.
+     * Stores the color and drops the cached gradient so the next draw paints with it. Setting the
+     * color the view already has does nothing.
      */
     public void setStartColor(int mStartColor) {
+        if (this.mStartColor == mStartColor) return;
         this.mStartColor = mStartColor;
+        resetGradient();
     }
 
     public int getEndColor() {
         return mEndColor;
     }
 
+    /**
+     * Stores the color and drops the cached gradient so the next draw paints with it. Setting the
+     * color the view already has does nothing.
+     */
     public void setEndColor(int mEndColor) {
+        if (this.mEndColor == mEndColor) return;
         this.mEndColor = mEndColor;
+        resetGradient();
     }
 
     /**
@@ -149,6 +158,14 @@
         this.mStartColor = startColor;
         this.mEndColor = endColor;
         //颜色变化后重新生成渐变
+        resetGradient();
+    }
+
+    /**
+     * Drops the cached gradient and requests a redraw, so onDraw builds it again from the current
+     * colors and size.
+     */
+    private void resetGradient() {
         mLinearGradient = null;
         invalidate();
     }
